The connection tests check failed attempts only loosely. The RETRY action is clicked even when it might be hidden, because a programmatic click does not care whether the user could see it. Only one test checks that a failed attempt shows RETRY and starts nothing. The maintenance report compares the tried server ids as a set, so a server listed twice would still pass. Every failed attempt that leaves a server to try should show RETRY and start no activity. No report should exist before the last server fails. The report should list each tried server exactly once.

The join and retry flow is what these tests exist for, and the failure half of it is checked less carefully than the success half. The `retry` helper finds `R.id.tv_action`, calls `performClick()` and then `host()`, and nothing else. A programmatic click fires the view's listener whether or not the view is showing. If the splash hid the notice bar's action after a failure, or never showed it, `retry` would still start a new attempt. The test could pass on a flow that a real user cannot complete.

Only `anErrorShowsRetryAndRetryConnects` checks that a failed attempt offers a retry. It asserts the can't-connect notice, that the action is `View.VISIBLE`, that it reads "RETRY", and that `getNextStartedActivity()` is null. `aServerAtItsLimitIsDropped` checks only the notice text after its failed join. `noServerLeftShowsMaintenanceAndReportsTheServers` does not look at the splash at all after its failed join. After its first retry it checks only the notice and that no `ReportServer` row exists. So two of the three failure paths never prove that RETRY is actually there, or that nothing was launched while the failure was showing.

I want the four checks from `anErrorShowsRetryAndRetryConnects` in one static helper, `assertRetryOffered`. It asserts `CANT_CONNECT` in `tv_notice`, a visible `tv_action` reading "RETRY", and no started activity. The first test then uses it instead of the inline lines. The other two call it after every failed attempt that still leaves a server to try. That matches the class's own rule on `CANT_CONNECT`: that notice follows each failed attempt, and the maintenance text replaces it only once no server is left. The helper must not be used after the last retry in the maintenance test. The RETRY state there is unspecified, and I would be inventing behaviour.

`retry` itself should also fail unless `tv_action` is visible before it clicks. Every current call site now runs `assertRetryOffered` first, so this looks redundant. The helper is the one path any future test will use to click, though, and the check is one line. It keeps the rule that a retry must be something the user can see in the place where the click happens. I update its Javadoc so it no longer claims merely to click.

The null check on `getNextStartedActivity()` inside the helper is harmless to the later `assertMainOpened`. The call only removes an intent when one exists. A null result leaves the queue as it was, so a later successful retry still finds MainActivity first. If a failed attempt had wrongly started MainActivity, the helper would catch it there. Without it, `assertMainOpened` after the retry would consume that stray intent and pass.

The second gap is in how the maintenance report's ids are compared. `getQbServerIds()` is split on commas and both sides go into a `HashSet`. The comment says this is to ignore the order the servers were tried in, which is right. A set also collapses duplicates, though. Suppose the report held "APP_A,APP_A" followed by the built-in id. The set is {APP_A, built-in id}, which equals the expected set, so the assertion passes. Yet the report names a server twice. With two servers and two failures before maintenance, a duplicate would also hint that one server was tried twice. The dropping logic is meant to prevent exactly that.

Sorted lists keep the order-insensitivity and still count each id. A small static `sorted` helper copies a list into an `ArrayList`, runs `Collections.sort`, and returns it. It is applied to both the expected ids and the split report. With the correct report, both sides become the same two-element list in the same order, whatever order the splash tried the servers in. With the duplicated report, the actual side has three elements and the expected side two, so `assertEquals` fails. I considered comparing the split array's length separately and keeping the sets. That is two assertions that must be read together. The sorted lists say "same ids, each once" in one comparison, and the failure message shows both lists.

This needs `java.util.ArrayList` and `java.util.Collections` imported. `java.util.HashSet` is no longer used by anything in the file, so its import goes. `Arrays` and `List` stay. The comment above the comparison has to change too, because it describes sets. It should say that sorting ignores order but still counts each id.

`ReportServer` rows should also be checked more often. The maintenance test says no row is written until the second retry finds no server left. Today it checks that only after the first retry. It should also check straight after the failed join, where a premature report is equally wrong. I rewrite the comment so it covers both points and says RETRY stays showing after each. In `aServerAtItsLimitIsDropped`, APP_A is refused and the retry succeeds on the built-in server. Nothing there confirms that dropping a full server does not itself produce a report. I add an empty-rows check after the failed join and another after the successful retry, so "a server is left" and "report" are kept apart in both directions.

Example for the limit test, with APP_A at limit 0. Today the join leaves `CANT_CONNECT`, the retry clicks the action unconditionally, and MainActivity and the built-in connection are asserted. A splash that hid RETRY, or wrote a report for APP_A, would pass. With the new checks the same run must also show a visible "RETRY", start no activity after the join, and leave the `ReportServer` table empty both before and after the retry.

Nothing in the success assertions loosens. `assertMainOpened`, `assertConnected` and the device-id checks of the first test are untouched. The maintenance text and the final null-activity check in the maintenance test stay. The first test's inline checks become one helper call with the same four assertions.

@@ -18,8 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import static com.raldenex.randomchatvideo.SplashJobsTest.text;
@@ -85,10 +86,7 @@
         StandInServer.setReachable(false);
         SplashActivity splash = startSplash();
         join(splash);
-        assertEquals(CANT_CONNECT, text(splash, R.id.tv_notice));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_action).getVisibility());
-        assertEquals("RETRY", text(splash, R.id.tv_action));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertRetryOffered(splash);
 
         StandInServer.setReachable(true);
         retry(splash);
@@ -104,11 +102,14 @@
         StandInServer.setSessionLimit("APP_A", 0);
         SplashActivity splash = startSplash();
         join(splash);
-        assertEquals(CANT_CONNECT, text(splash, R.id.tv_notice));
+        assertRetryOffered(splash);
+        assertTrue(rows(ReportServer.class).isEmpty());
 
         retry(splash);
         assertMainOpened(splash);
         assertConnected(BUILT_IN_APP_ID);
+        // A retry that still finds a server left to try succeeds without reporting the full one.
+        assertTrue(rows(ReportServer.class).isEmpty());
     }
 
     @Test
@@ -119,10 +120,13 @@
         SplashActivity splash = startSplash();
         join(splash);
         // Both servers have a limit of 0, so the join fails on one server and the first retry
-        // fails on the other, yet no ReportServer row is written until the second retry finds no
-        // server left.
+        // fails on the other; each failure leaves RETRY showing, and no ReportServer row is
+        // written until the second retry finds no server left.
+        assertRetryOffered(splash);
+        assertTrue(rows(ReportServer.class).isEmpty());
+
         retry(splash);
-        assertEquals(CANT_CONNECT, text(splash, R.id.tv_notice));
+        assertRetryOffered(splash);
         assertTrue(rows(ReportServer.class).isEmpty());
 
         retry(splash);
@@ -130,17 +134,21 @@
                 text(splash, R.id.tv_notice));
         List<ReportServer> reports = rows(ReportServer.class);
         assertEquals(1, reports.size());
-        // getQbServerIds holds the tried ids joined with commas; comparing them as sets ignores
-        // the order in which the servers were tried.
-        assertEquals(new HashSet<String>(Arrays.asList("APP_A", BUILT_IN_APP_ID)),
-                new HashSet<String>(Arrays.asList(reports.get(0).getQbServerIds().split(","))));
+        // getQbServerIds holds the tried ids joined with commas; comparing them as sorted lists
+        // ignores the order in which the servers were tried but still fails on a repeated id.
+        assertEquals(sorted(Arrays.asList("APP_A", BUILT_IN_APP_ID)),
+                sorted(Arrays.asList(reports.get(0).getQbServerIds().split(","))));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
-     * Clicks the RETRY action in the notice bar, then calls host() before the caller asserts.
+     * Fails unless the RETRY action in the notice bar is showing, then clicks it and calls host()
+     * before the caller asserts.
      */
     private void retry(SplashActivity splash) {
+        // performClick fires the listener even on a hidden view, so without this check a retry
+        // that the user could not make would still pass.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_action).getVisibility());
         splash.findViewById(R.id.tv_action).performClick();
         host();
     }
@@ -164,4 +172,23 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Fails unless the last attempt left the can't-connect notice with a visible RETRY action and
+     * started no activity, which the user must see after each failed attempt while a server is
+     * still left to try.
+     */
+    private static void assertRetryOffered(SplashActivity splash) {
+        assertEquals(CANT_CONNECT, text(splash, R.id.tv_notice));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_action).getVisibility());
+        assertEquals("RETRY", text(splash, R.id.tv_action));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Returns a sorted copy, so that ids compare regardless of order but each id still counts. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<String>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
 }
